The lambda columns DU, DD, SU and SD fail when the table contains a row that is not an SLogComponent. Asking whether one of those cells can be edited throws a ClassCastException, although the sensible answer is simply that it cannot. A click on such a row should never turn into an error.

Any row that is not an SLogComponentActuSensor should report its four lambda cells as closed, whatever its type. SLogComponentActuSensor rows must behave as they do today: open in DEVELOPED mode, closed otherwise. The descriptive comments should state the rule for other rows.

The problem sits at the top of isCellEditableExt. The method takes the row from getLogical and casts it straight to SLogComponent, and only afterwards asks whether the component is an SLogComponentActuSensor. The second step is a proper question with a harmless answer, while the first is an assumption that fails loudly. The comment above the cast even admits it: any other Logical in the table throws ClassCastException there.

That cast buys nothing. The variable comp is used for one instanceof test and one further cast, and both concern SLogComponentActuSensor. Nothing specific to SLogComponent is read from it. So the method demands a type it has no use for, and in return it loses the ability to say no to a row that plainly has no developed lambdas.

Whether such rows turn up depends on the table that owns the delegate. I know that SModelTableActuSensorWithDelegate registers this delegate by passing itself to the constructor, and its name suggests that its rows are normally actuators and sensors, so the failure is probably rare there. But the constructor accepts any ModelTableLogAbstract, and the delegate should not depend on its host filtering rows for it. An editability query is also a poor place to throw, because it is probably reached from Swing event handling, where an exception interrupts a simple click.

The fix is to hold the row as a plain Logical and let the existing instanceof test be the first thing that judges its type. Logical is already the type that the comment uses for rows, and it is imported. Once the test has passed, the cast to SLogComponentActuSensor is safe by construction. A null row keeps its present result as well: casting null succeeds today and the instanceof test then yields false, and the new order gives the same false by the same test.

I considered two alternatives. Catching ClassCastException around the whole method body would give the right answer, but it would also swallow an unrelated bad cast, such as a ParamsMode property holding a value of the wrong type, which deserves to surface. Putting an extra instanceof SLogComponent check ahead of the existing one would work too, but it would be redundant, since the narrower check already rejects everything the wider one would.

Take a row holding some Logical that is not an SLogComponent, and column 0, which is IDX_PARAM_LAMBDA_DU. Today the cast throws before any return is reached. With the new order the instanceof test is false and the method returns false. Now take an SLogComponentActuSensor whose ParamsMode is DEVELOPED, same column: today it passes the test, reads the mode and returns true, and it still does. If its mode is anything else, or null, the comparison gives false both before and after.

While the method is being reshaped I also want the switch to tell the truth about what decides the answer. All four lambda cases return the same comparison of mode with ParamsMode.DEVELOPED, so the column has no influence beyond being one of the four. Letting the cases fall together to a single return makes that explicit, and leaves one place where the rule is written. The default branch stays, with its assertion and its false. I keep the type test ahead of the switch, so a row of another component type with an unexpected column still returns false without touching the assertion, as it does now.

With the wide cast gone, the SLogComponent import has no remaining purpose in the code, so it goes too. The comments need attention as well. The opening description speaks only of SLogComponent rows, which reads like a precondition, and it should say that rows of other Logical types are tolerated and stay closed. The class Javadoc should carry the same rule, because that is where someone attaching the delegate to another table would look. The comment about the ClassCastException becomes false and is replaced by one that explains the type test.

I do not extend this to the creation of modification commands. An ordinary edit should begin with a cell that is reported as open, so closing the cells is enough for that path. Refusing values that arrive by some other route would be a separate decision about what callers should receive, and it would need checking against them first.

A test should put three kinds of row behind a small table model: a Logical outside the SLogComponent family, an SLogComponent that is not an SLogComponentActuSensor, and an SLogComponentActuSensor. The first two should answer false for all four columns without throwing, and the first is the case that fails today. The third should answer true for all four columns in DEVELOPED mode, and false for all four once the mode is different or null. Checking every column matters, because the cases now share one return and a forgotten label would drop that column into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies four table columns that show and edit the LambdaDU, LambdaDD, LambdaSU and LambdaSD
- * properties of SLogComponent rows. Each column index maps through parallel switches to a String
+ * properties of SLogComponent rows. Rows of any other Logical type are tolerated and their cells
+ * stay closed. Each column index maps through parallel switches to a String
  * class, header, property name, expression editor, width of 40 and stable code. Cells open only
  * for SLogComponentActuSensor rows whose ParamsMode is DEVELOPED. Edits become commands through
  * createParamModifier with a range of 0 to 1.
@@ -12,7 +13,6 @@
 import Cvt.TableLog.ModelTableLogAbstract;
 
 import SIL.Doc.ParamsMode;
-import SIL.Doc.SLogComponent;
 import SIL.Doc.SLogComponentActuSensor;
 import SIL.Res.ResSIL;
 
@@ -24,6 +24,9 @@
 
 /**
  * A derived class for lambda in table related to SLogComponentActuSensor : (DU,DD,SU,SD).
+ * <p>
+ * The table may also hold rows of other Logical types: their lambda cells are never editable.
+ * </p>
  */
 public class SModelTableDevLambdaDelegate extends SModelTableAbsDelegate {
 
@@ -71,29 +74,26 @@
 
     @Override
     protected boolean isCellEditableExt(final int rowIndex, final int columnIndex) {
-        // Rows are cast to SLogComponent first, so any other Logical in the table throws
-        // ClassCastException here.
-        final SLogComponent comp = (SLogComponent) this.getLogical(rowIndex);
-        // Components that are not SLogComponentActuSensor have no developed lambdas in this table,
-        // so all four cells stay closed for them.
-        if (!(comp instanceof SLogComponentActuSensor)) {
+        // The row is kept as a plain Logical until its type is known, because the table may hold
+        // rows that are not components at all.
+        final Logical log = this.getLogical(rowIndex);
+        // Only SLogComponentActuSensor rows have developed lambdas in this table, so all four cells
+        // stay closed for every other type.
+        if (!(log instanceof SLogComponentActuSensor)) {
             return false;
         }
 
-        final SLogComponentActuSensor log = (SLogComponentActuSensor) comp;
+        final SLogComponentActuSensor comp = (SLogComponentActuSensor) log;
         // One mode check covers all four columns: a DEVELOPED row opens every lambda cell, and any
         // other mode, or a null property, closes them all.
-        final ParamsMode mode = (ParamsMode) log.getProperty("ParamsMode");
+        final ParamsMode mode = (ParamsMode) comp.getProperty("ParamsMode");
 
         switch (columnIndex) {
             case IDX_PARAM_LAMBDA_DU:
-                return mode == ParamsMode.DEVELOPED ;
-            case IDX_PARAM_LAMBDA_DD:
-                return mode == ParamsMode.DEVELOPED ;
-            case IDX_PARAM_LAMBDA_SU:
-                return mode == ParamsMode.DEVELOPED ;
-            case IDX_PARAM_LAMBDA_SD:
-                return mode == ParamsMode.DEVELOPED ;
+            case IDX_PARAM_LAMBDA_DD:
+            case IDX_PARAM_LAMBDA_SU:
+            case IDX_PARAM_LAMBDA_SD:
+                return mode == ParamsMode.DEVELOPED;
             default:
                 assert false;
                 return false;
